When the dialog for choosing a sex opens, both options look exactly alike, even when the user has already picked one. Someone who opens it from their profile cannot tell which answer is on record, so they have to close it and look elsewhere or pick again to be safe. Let the caller say which sex is currently set, before or after the dialog is on screen, and have that option stand out, for screen reader users as well. Callers that say nothing must get the same dialog as today, and the codes delivered on a tap must not change.

The dialog only passes information outwards. A tap on female_TextView hands the listener 0 and a tap on male_TextView hands it 1, but nothing travels the other way: the fields hold a context and a window manager, and initFindView binds the two text views and stops there. Whatever the caller knows about the present value has no way in, so both options are drawn as the layout gives them. The personal info presenter is a good example of who is affected, because it builds this dialog and very probably has the stored value at hand.

What is missing is a piece of state plus a way to draw it. I want a setter, setCurrentSex, that takes the same numbers the listener receives. If the input side used some other encoding, each caller would have to translate, and a mistake there would mark the wrong person's option without any error. So I give 0 and 1 the names SEX_FEMALE and SEX_MALE, use them both for the mark and in onViewClicked, and add SEX_NONE as -1 for the state where nothing is marked. The delivered values stay 0 and 1, so the existing comment about the encoding remains true.

A further constructor argument would also work, but the dialog already takes its listener through a setter, and a setter leaves present constructor calls alone. It also suits a dialog that is kept and shown again after the value has changed, which a constructor argument could not serve.

For the look, I use bold text together with the view's selected state. A tick icon or a highlight colour would need a new resource and could shift the text, while bold needs only Typeface from the platform. The selected state is there for screen readers, and it also gives the layout something to style later. One thing still has to be checked on a device: if the layout already uses bold for both options, the mark would be audible but not visible, and a colour for the selected state would then be the better cue.

Timing is the part that is easy to get wrong. The views are null until binding happens, and the platform runs onCreate only at the first show. A setter that touched the views directly would crash in the most natural order, which is construct, configure, show. So the setter always stores the value and redraws only if maleTextView is bound, and initFindView applies a stored value once binding is done. Since onCreate does not run again on a later show, the redraw in the setter is what keeps a reused dialog correct.

Taking a mark off needs care too. Asking a bold typeface for the normal style through setTypeface leaves it bold, so reading the view's current typeface each time would never undo the mark. I therefore keep the two typefaces found at binding and always start from those. With SEX_NONE at binding time I skip the marking altogether, so a caller that never uses the setter gets untouched views.

Take a caller that holds 1 and shows the dialog. Today both options appear in the same style. With setCurrentSex(1) before show, the male option is bold and selected and the female one keeps its own typeface. If the caller later passes 0, the two swap, and -1 or a stray 5 leaves neither marked. A tap on female_TextView still delivers 0 in every one of these cases.

Picking an option does not move the mark by itself, because the dialog cannot know whether the receiver accepted or saved the choice; the caller sets it again when it has. A test should pin down the setter before and after the first show, a switch from 1 to 0 that leaves only one option marked, a reset to -1, and the unchanged 0 and 1 on tap. The presenter still has to pass its value before users see any difference there.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,17 @@
 
     private Context context;
     private WindowManager windowManager;
+
+    /** Codes for the two options, both for setCurrentSex and for the listener. */
+    public static final int SEX_FEMALE = 0;
+    public static final int SEX_MALE = 1;
+    /** Code for setCurrentSex only: neither option is marked. */
+    public static final int SEX_NONE = -1;
+
+    private int currentSex=SEX_NONE;
+    // The typefaces given by the layout, kept so that a mark can be taken off again.
+    private Typeface maleTypeface;
+    private Typeface femaleTypeface;
 
 
 
@@ -67,6 +79,35 @@
 
     private void initFindView(View view) {
         ButterKnife.bind(this,view);
+        maleTypeface=maleTextView.getTypeface();
+        femaleTypeface=femaleTextView.getTypeface();
+        if (currentSex != SEX_NONE) {
+            markCurrentSex();
+        }
+    }
+
+    /**
+     * Marks the option that is currently set. Any value other than SEX_FEMALE and SEX_MALE leaves
+     * both options unmarked. May be called before or after show(). Picking an option does not
+     * move the mark.
+     */
+    public void setCurrentSex(int sex) {
+        currentSex=sex;
+        // The views are bound in onCreate, which runs at the first show().
+        if (maleTextView != null) {
+            markCurrentSex();
+        }
+    }
+
+    private void markCurrentSex() {
+        markOption(maleTextView,maleTypeface,currentSex == SEX_MALE);
+        markOption(femaleTextView,femaleTypeface,currentSex == SEX_FEMALE);
+    }
+
+    private void markOption(TextView option, Typeface typeface, boolean current) {
+        // The selected state tells screen readers what the bold text shows.
+        option.setSelected(current);
+        option.setTypeface(typeface,current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick({R.id.female_TextView, R.id.male_TextView})
@@ -76,12 +117,12 @@
                 dismiss();
                 // Female maps to 0 and male maps to 1, and the receiver must use the same
                 // encoding. For example, tapping male_TextView delivers sex = 1.
-                clickListenerInterface.onDialogClick(view,0);
+                clickListenerInterface.onDialogClick(view,SEX_FEMALE);
                 break;
             }
             case R.id.male_TextView: {
                 dismiss();
-                clickListenerInterface.onDialogClick(view,1);
+                clickListenerInterface.onDialogClick(view,SEX_MALE);
                 break;
             }
         }
